Pressing submit on the feedback form builds a trimmed copy of the whole entered text, and then a String from it, just to learn whether anything is left. For a long entry this is wasted work on every press. The emptiness check should decide without copying the text, and the same inputs should still be accepted or rejected.

In the submit branch of `invoke`, the text from `primaryState` is passed to `kotlin.text.StringsKt.trim`, turned into a String with `toString()`, and only its `length()` is compared with 0. The trimmed copy is then thrown away, because the launch hands `textState` itself to `FeedbackSubmitter`. So each press allocates a copy roughly the size of the entry. The copy also needs the leading and trailing whitespace to be found first. Yet the only question is whether some character is not whitespace, and for any normal entry the first character answers it.

I plan to replace the check with a small private static helper that walks the CharSequence and returns true at the first character that is not whitespace. It allocates nothing. The obvious shortcut, Java's `String.trim()`, is not safe here because it uses a different rule: it strips only characters up to `' '`. Kotlin's trim uses `Char.isWhitespace`, which on the JVM also counts space characters such as U+00A0. An entry made only of non-breaking spaces shows the toast today, and `String.trim()` would let it through. The helper therefore calls `kotlin.text.CharsKt.isWhitespace(char)`, the same test the trim applies. Kotlin is already on the classpath, so no new import is needed.

Edge cases. An empty string skips the loop and returns false, so the toast still appears. A null value throws a NullPointerException from `length()`, just as `trim` throws on null now. Neither the toast text nor its duration 0 changes, and the launch arguments stay the same. The comments describing the trim-then-length check and the `"  hi "` example need rewording so they stay true. The toggle branch is untouched. A test should check that `"  hi "` launches, that `"   "` and `""` show the toast, and that `"\u00A0"` shows the toast.

With `"  hi "`, the current code trims to `"hi"` of length 2 and launches. The new helper skips indices 0 and 1, finds `'h'` at index 2, returns true, and launches. With `"   "`, the current code gets `""` of length 0 and shows the toast. The new loop finds only whitespace, returns false, and shows the toast.

@@ -88,20 +88,35 @@
                 Context context = (Context) this.target;
                 CoroutineScope scope = (CoroutineScope) this.extra;
                 MutableState textState = this.primaryState;
-                // The text is trimmed before its length is checked. An empty result shows
-                // a short toast (duration 0) and submits nothing.
-                if (kotlin.text.StringsKt.trim((CharSequence) textState.getValue()).toString().length() == 0) {
+                // The text is scanned for a character that trimming would keep, without building
+                // a trimmed copy. Text that is empty or all whitespace shows a short toast
+                // (duration 0) and submits nothing.
+                if (!hasNonWhitespace((CharSequence) textState.getValue())) {
                     // The context is used both to resolve the string resource and to show the
                     // toast.
                     Toast.makeText(context, context.getString(R.string.feedback_toast_empty), 0).show();
                 } else {
                     // The submission runs as a coroutine in the caller's scope, with no extra
-                    // context and the default start. For example, "  hi " trims to "hi" of length
-                    // 2, so it reaches this launch.
+                    // context and the default start. For example, "  hi " has the non-whitespace
+                    // 'h' at index 2, so it reaches this launch.
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedbackSubmitter(context, this.action, this.secondaryState, textState, this.tertiaryState, null));
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether text holds at least one character that a trim would keep. It applies the
+     * same whitespace test as kotlin's trim, but stops at the first such character and allocates
+     * nothing, so a long entry that starts with a letter is decided after one character.
+     */
+    private static boolean hasNonWhitespace(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!kotlin.text.CharsKt.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
